Group chat support stops at the room's user extension. Replies about room administration and room configuration, and direct room invitations, have no parser registered by our setup, so their content can be lost before the client sees it. All three should arrive as the library's own typed group chat objects, so that members can be managed, rooms configured and direct invitations followed. Existing registrations must keep working.

The setup registers exactly one parser for group chat: the extension element x in the namespace ending in muc#user, handled by MUCUserProvider. The protocol also uses a query element under muc#admin for member, role and affiliation lists, a query element under muc#owner for the configuration form and room destruction, and an x element under jabber:x:conference for an invitation sent straight from one user to another. The group chat line covers none of these. Unless something else has filled the same ProviderManager beforehand, the library has no parser to turn to for them.

Two inputs show the effect. Take a result holding a query in muc#admin with one item whose affiliation is member. With no provider for that pair, Smack probably falls back to a bare IQ with no payload, so the item is gone, and library code that expects a MUCAdmin has nothing usable. With MUCAdminProvider registered, the same result becomes a MUCAdmin carrying that one item. Next take a message with an x element in jabber:x:conference whose jid attribute is room1. The generic extension fallback probably keeps only child element values, so room1 is dropped. With GroupChatInvitation.Provider it becomes a GroupChatInvitation holding room1 as its room address.

I use the providers that ship with smackx and write no parsers of my own, because the library's group chat classes presumably work with exactly those packet types. With four registrations belonging together, I give group chat a private method of its own and call it from configureConnection at the point where the user extension is registered now. A separate public method would be worse: every caller would have to remember a second call, and leaving it out would fail silently. Callers pass a ProviderManager to configureConnection and get nothing back, so they pick up the new parsers with no change on their side.

Lookup is by element name together with namespace, which matters because x and query are reused heavily. The data form, the user extension and the direct invitation are all named x but have different namespaces, so none displaces another, and the same holds for the two new query entries beside service discovery. The owner reply carries its settings as a jabber:x:data form, and DataFormProvider is already registered just before the group chat step, so the form inside a configuration reply can be parsed as well. Code that handles these three stanzas in their generic form would now receive the typed classes; that is the purpose, but it is worth a quick search for such handling.

A test should configure a ProviderManager and check that getIQProvider returns a MUCAdminProvider and a MUCOwnerProvider for query in their respective namespaces, and that getExtensionProvider returns the invitation provider for x in jabber:x:conference. It should also pin that x in muc#user still gives MUCUserProvider and x in jabber:x:data still gives DataFormProvider. Parsing one sample admin result and asserting that its single item survives would cover the actual loss.

@@ -1,6 +1,7 @@
 package org.yx.common.lib.core.xmpp;
 
 import org.jivesoftware.smack.provider.ProviderManager;
+import org.jivesoftware.smackx.GroupChatInvitation;
 import org.jivesoftware.smackx.bytestreams.ibb.provider.CloseIQProvider;
 import org.jivesoftware.smackx.bytestreams.ibb.provider.DataPacketProvider;
 import org.jivesoftware.smackx.bytestreams.ibb.provider.OpenIQProvider;
@@ -12,6 +13,8 @@
 import org.jivesoftware.smackx.provider.DelayInformationProvider;
 import org.jivesoftware.smackx.provider.DiscoverInfoProvider;
 import org.jivesoftware.smackx.provider.DiscoverItemsProvider;
+import org.jivesoftware.smackx.provider.MUCAdminProvider;
+import org.jivesoftware.smackx.provider.MUCOwnerProvider;
 import org.jivesoftware.smackx.provider.MUCUserProvider;
 import org.jivesoftware.smackx.provider.StreamInitiationProvider;
 import org.yx.common.lib.core.xmpp.iq.ReIQ;
@@ -42,8 +45,8 @@
 		pm.addIQProvider("query", "http://jabber.org/protocol/disco#info", new DiscoverInfoProvider());
 		pm.addIQProvider("query", "http://jabber.org/protocol/disco#items", new DiscoverItemsProvider());
 		pm.addExtensionProvider("x", "jabber:x:data", new DataFormProvider());
-		// 群聊邀请
-		pm.addExtensionProvider("x", "http://jabber.org/protocol/muc#user", new MUCUserProvider());
+		// 群聊：邀请、成员管理、房间配置
+		configureGroupChat(pm);
 		// 文件传输：SI、SOCKS5 字节流、带内字节流
 		pm.addIQProvider("si", "http://jabber.org/protocol/si", new StreamInitiationProvider());
 		pm.addIQProvider("query", "http://jabber.org/protocol/bytestreams", new BytestreamsProvider());
@@ -55,4 +58,22 @@
 		pm.addExtensionProvider("x", "jabber:x:delay", new DelayInformationProvider());
 		pm.addExtensionProvider("delay", "urn:xmpp:delay", new DelayInfoProvider());
 	}
+
+	/**
+	 * 注册群聊相关的解析器
+	 * <p>
+	 * 房间配置以 jabber:x:data 表单返回，依赖 DataFormProvider 的注册
+	 * 
+	 * @param pm
+	 */
+	private static void configureGroupChat(ProviderManager pm) {
+		// 经房间转发的邀请、成员状态
+		pm.addExtensionProvider("x", "http://jabber.org/protocol/muc#user", new MUCUserProvider());
+		// 用户之间直接发送的邀请
+		pm.addExtensionProvider("x", "jabber:x:conference", new GroupChatInvitation.Provider());
+		// 成员、角色与权限列表
+		pm.addIQProvider("query", "http://jabber.org/protocol/muc#admin", new MUCAdminProvider());
+		// 房间配置与销毁
+		pm.addIQProvider("query", "http://jabber.org/protocol/muc#owner", new MUCOwnerProvider());
+	}
 }
